The routine edit screen's arguments can only be read, never written. There is a way to build them from a Bundle, but none to turn them back into one. Any code that opens the screen or prepares its arguments has to assemble the Bundle by hand and repeat the "routine_id" key.

There is also no way to read or write the argument through a SavedStateHandle, so a ViewModel behind the screen cannot get at the routine id. Reading and writing should both be possible, through a Bundle and through a SavedStateHandle, using one key so the two directions cannot drift apart.

The class wraps one optional value, routineId. Its companion's fromBundle reads that value from a Bundle under the literal key "routine_id". It sets the class loader first and treats an absent key as null, and the static fromBundle just forwards to the companion. That covers one direction only. Nothing turns an instance back into a Bundle, so anyone passing arguments to this screen must call putString with the same literal string. One typo there and the screen silently opens with a null routineId, which the class treats as the default. The same goes for a ViewModel: the navigation library puts destination arguments into the ViewModel's SavedStateHandle, but this class cannot read from a handle or fill one.

The fragment gets its arguments through the navArgs delegate. That delegate probably finds the static fromBundle by reflection, so its name, static modifier and signature must stay exactly as they are. I leave that method alone and add beside it. I add an instance toBundle and an instance toSavedStateHandle. On the companion I add a fromSavedStateHandle, with a static forwarder next to the existing static fromBundle so both entry points look the same from outside.

The key moves into a single private static final constant, ROUTINE_ID_KEY, holding "routine_id". The companion's fromBundle then uses the constant instead of repeating the literal, and the three new methods use it too. That gives one place to read the key, and the writers and readers cannot disagree. The string itself stays "routine_id", because bundles from earlier navigation and saved state already hold that key. It is a compile-time constant, so declaring it after the companion field causes no initialisation-order problem.

I could have added only toBundle and left the SavedStateHandle side for later. But the task is to make this argument class usable from both places the navigation library hands arguments to. The handle support is small, and it mirrors what the Bundle path does. SavedStateHandle comes from the androidx lifecycle library, which the navigation library already depends on. So the new import brings in no new dependency, only a new name.

On nulls, toBundle always writes the key, even when routineId is null, with putString accepting a null value. Reading back, containsKey is true and getString returns null. So an instance built with the no-argument constructor comes back equal to itself. The same holds for the handle: set stores a null under the key, contains is true, and get returns null. When the key is missing entirely, both readers fall back to null, so a Bundle or handle that never mentions routine_id still gives the default, as today.

Take routineId "r-42". Today, the only way to pass that to the screen is for the caller to build a Bundle and put "r-42" under "routine_id" by hand; fromBundle then returns an instance whose toString is "RoutineEditFragmentArgs(routineId=r-42)". With the new methods, calling new RoutineEditFragmentArgs("r-42").toBundle() gives a Bundle with that one entry. Passing it to fromBundle gives an instance equal to the original with the same hash code, since both come from the string. Now take an empty handle. fromSavedStateHandle finds no key and returns an instance equal to new RoutineEditFragmentArgs(). A handle filled by toSavedStateHandle from "r-42" returns "r-42".

In the handle reader I use the explicit type witness on get. The generic return type can be inferred inside the conditional expression, and a witness states it and keeps the ternary form that fromBundle already uses. The new reader on the companion starts with Intrinsics.checkNotNullParameter under its parameter name, as the existing reader does, so a null Bundle or handle fails in the same way.

The header comment says the class reads its argument from a Bundle and the static fromBundle only forwards. That is now incomplete, so I rewrite it to describe reading and writing through both Bundle and SavedStateHandle and the shared key. The comment on the class loader stays true, because only the Bundle reader needs it. equals, hashCode, toString and the constructors do not change.

A test should build instances with a routineId and with null, put each through toBundle and fromBundle, and check the result equals the original. It should do the same through toSavedStateHandle and fromSavedStateHandle. It should also check that an empty Bundle and an empty SavedStateHandle both give an instance equal to the default, and that the key toBundle writes is exactly "routine_id", so saved state from before keeps working.

@@ -1,18 +1,23 @@
 /*
  * Holds the single navigation argument of the routine edit screen, an optional routineId, and
- * compares, hashes and prints by that value alone. Companion.fromBundle reads it from a Bundle
- * under the key "routine_id", and the static fromBundle only forwards there.
+ * compares, hashes and prints by that value alone. The argument travels under the key
+ * "routine_id", both in a Bundle and in a SavedStateHandle. toBundle and toSavedStateHandle write
+ * it, Companion.fromBundle and Companion.fromSavedStateHandle read it back, and the static
+ * fromBundle and fromSavedStateHandle only forward there.
  */
 package com.renrivel.joystick.screens.routineedit;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutineEditFragmentArgs implements NavArgs {
     public static final Companion companion = new Companion(null);
+    // Shared by every reader and writer; saved state already holds values under this key.
+    private static final String ROUTINE_ID_KEY = "routine_id";
     private final String routineId;
 
     public RoutineEditFragmentArgs(String routineId) {
@@ -21,6 +26,20 @@
 
     public final String getRoutineId() {
         return this.routineId;
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // The key is always written, a null routineId included; fromBundle reads it back as null.
+        result.putString(ROUTINE_ID_KEY, this.routineId);
+        return result;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        // As with toBundle, a null routineId is stored and reads back as null.
+        result.set(ROUTINE_ID_KEY, this.routineId);
+        return result;
     }
 
     /**
@@ -37,6 +56,10 @@
 
     public final static RoutineEditFragmentArgs fromBundle(Bundle bundle) {
         return RoutineEditFragmentArgs.companion.fromBundle(bundle);
+    }
+
+    public final static RoutineEditFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        return RoutineEditFragmentArgs.companion.fromSavedStateHandle(savedStateHandle);
     }
 
     @Override
@@ -72,7 +95,14 @@
             // The class loader is set before any read from the bundle.
             bundle.setClassLoader(RoutineEditFragmentArgs.class.getClassLoader());
             // An absent key gives null, the same as the default constructor.
-            String routineId = bundle.containsKey("routine_id") ? bundle.getString("routine_id") : null;
+            String routineId = bundle.containsKey(ROUTINE_ID_KEY) ? bundle.getString(ROUTINE_ID_KEY) : null;
+            return new RoutineEditFragmentArgs(routineId);
+        }
+
+        public final RoutineEditFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+            Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+            // An absent key gives null here too, the same as the default constructor.
+            String routineId = savedStateHandle.contains(ROUTINE_ID_KEY) ? savedStateHandle.<String>get(ROUTINE_ID_KEY) : null;
             return new RoutineEditFragmentArgs(routineId);
         }
 
